On the livestock activity screen, the show/hide icon for the steps does nothing when tapped, so a long step list always takes up room. Tapping it should collapse or expand the list, and that choice should survive the page's view being rebuilt while the page itself is kept.

The fragment holds `ivShowHideStep`, whose name promises a toggle, but it is a private field and `onCreateView` only sets up the `WebView` long press before it returns the view. No class outside the fragment can reach the icon through that field to give it a click listener, so the behaviour belongs here. The natural target is `stepDetailRecyclerView`, which holds the steps.

I could keep a boolean that starts as true and apply it whenever the view is created. That would force the list visible even if the layout starts it hidden, and the layout still has to be checked on that point. Instead I toggle from the list's actual visibility and remember the result in a nullable `stepListVisibility`. While it is null, the layout's own setting stands. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back.

Pages come from an adapter that calls `newInstance` for a position, so a pager probably destroys and rebuilds views while keeping the fragment. A value stored on the fragment covers that case, and `onCreateView` applies it to the new list. A fragment that is recreated from scratch, for example after a rotation, starts again from the layout's setting. I accept that, since it only costs one more tap. The icon keeps its drawable in both states, because whether it suits being flipped depends on the artwork.

Take a list that is `VISIBLE`. Today a tap leaves it `VISIBLE`. With the toggle, the first tap makes it `GONE` and stores that value, and a second tap makes it `VISIBLE` again. If the view is rebuilt after the first tap, the list comes back `GONE`. A test should pin down those two taps, the rebuild after one tap, and that a rebuild without any tap leaves the layout's visibility alone.

@@ -69,6 +69,10 @@
     private var webView: WebView? = null
 
     private var ivShowHideStep: AppCompatImageView? = null
+    /**
+     * Null until the user first taps ivShowHideStep. Until then the layout decides.
+     */
+    private var stepListVisibility: Int? = null
 
     private var headingLL: TableLayout? = null
     private var childLL: TableLayout? = null
@@ -133,7 +137,22 @@
         webView!!.setOnLongClickListener { true }
         webView!!.isLongClickable = false
 
+        // A rebuilt view starts with the layout's visibility, so the user's last choice is set
+        // again.
+        stepListVisibility?.let { stepDetailRecyclerView!!.visibility = it }
+        ivShowHideStep!!.setOnClickListener { toggleStepList() }
+
         return view
+    }
+
+    /**
+     * Hides the step list if it is visible and shows it otherwise. GONE frees its layout space.
+     */
+    private fun toggleStepList() {
+        val isShown = stepDetailRecyclerView!!.visibility == View.VISIBLE
+        val newVisibility = if (isShown) View.GONE else View.VISIBLE
+        stepDetailRecyclerView!!.visibility = newVisibility
+        stepListVisibility = newVisibility
     }
 
     override fun onAttach(context: Context) {
